The completed-orders list can only be filled once. Showing another page of orders means the caller must build a combined list, hand everything back and redraw the whole section. Callers need a way to add a further batch of orders below the rows already shown. Existing rows and their taps should stay as they are, and only the new rows should appear.

Today `setOrderData` is the only way data gets in. It replaces `orderList`, `intent` and `sellerInfo` in one go and notifies nothing, so the caller has to refresh the list afterwards. That suits a single load. For paging it is awkward. To show a second page, a caller has to merge the old and new orders itself, pass the intent and seller info again, and refresh every row, including rows that did not change. The adapter already counts rows as `orderList.size()` and binds each row by its position, so appending at the end is the natural extension.

I want a separate append method rather than a flag on `setOrderData`. Both callers pass `result.getOrders()` together with an intent and the whole result object, and they must keep getting exactly what they get now. A new method leaves that path unchanged. It also needs neither the intent nor the seller info. Every click already reads those from the fields set by `setOrderData`, so an appended page simply reuses them. The method's comment says `setOrderData` has to come first.

I will not call `addAll` on the stored list. `orderList` is the caller's own list, and in both callers it is the orders list inside the result object. Appending to it would quietly change the caller's data, and it would fail if that list happens to be unmodifiable. Instead I build a new `ArrayList` from the current rows followed by the new ones, then swap it in. That needs the `java.util.ArrayList` import next to the existing `List` import.

For notification I use `notifyItemRangeInserted(start, moreOrders.size())`. Here `start` is `getItemCount()` read before the swap, so it is 0 when nothing has been set yet, and otherwise the old size. Because rows are only added at the end, existing positions do not move. The click listener in `bindHolder` captures `position` as a final value, so an existing row keeps opening its own order. A null or empty batch returns early and notifies nothing. That avoids a zero-length insert and keeps a stray empty page harmless.

For example, say a caller sets 10 orders and then passes a 5-order page. Today the only route is to build a 15-element list, call `setOrderData` again with the same intent and result, and refresh all 15 rows. With the new method the count goes from 10 to 15, rows 10 through 14 are reported as inserted, and row 3 still opens order 3. The caller's original 10-element list still holds 10 entries. A test should check four things: the count after appending, the inserted range, that the list passed to `setOrderData` keeps its size, and that an empty or null page leaves the count unchanged without any notification.

@@ -28,6 +28,7 @@
 import com.app.framework.listener.SafeClickListener;
 import com.app.framework.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,29 @@
         this.sellerInfo = sellerInfo;
     }
 
+    /**
+     * 追加显示数据（加载更多）
+     *
+     * @param moreOrders 新一页的订单
+     */
+    public void addOrderData(List<FinishOrderResult.Order> moreOrders) {
+        // Appends a further page below the rows already shown. The intent and seller info stay
+        // those given to setOrderData, so setOrderData has to be called first.
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // A new list is built so the list handed to setOrderData, which belongs to the caller,
+        // is never changed here.
+        int start = getItemCount();
+        List<FinishOrderResult.Order> merged = new ArrayList<>();
+        if (orderList != null) {
+            merged.addAll(orderList);
+        }
+        merged.addAll(moreOrders);
+        this.orderList = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView orderNumber;
